On the password step of signup, a mistake is only reported after the user taps Next, and the message does not show which field is wrong. Someone who picks a password that is too short has to type it twice before hearing about it, and a typo in the confirmation goes unnoticed until the tap. We want the field at fault to be marked and focused when Next rejects the input, and mismatches and short passwords to be flagged while the form is being filled in. Marks must not outlive the mistake. Keep the existing messages, their order and the six-character rule.

All validation on this screen lives in the click listener of nextTv. It reads both fields, then tests for an empty password, an empty confirmation, a mismatch and finally a length below 6. Each failure calls Commons.showMessage and returns. Nothing touches passwordEditText or confirmPasswordEditText, so the user gets a sentence and has to work out which input it refers to. Nothing runs before the tap either.

The order makes the length rule especially late. With "abc" in the password field and nothing in the confirmation, the user is told to enter the confirmation. Only after typing "abc" again does the next tap say that passwords need at least 6 characters. I don't want to reorder the checks, because the sequence of messages is existing behaviour and should stay. The better remedy is to report the short password earlier, outside the click path.

For marking I use the error property that AppCompatEditText inherits from TextView. It draws an icon in the field and shows the text when the field has focus, so it needs no layout change and no new view. I considered replacing Commons.showMessage with the mark altogether, but that would take away a message users get today. A small helper, rejectField, therefore does three things for every failed check: it shows the same message as now, sets it as the field's error and requests focus. The empty password and the short password point at passwordEditText, while the empty confirmation and the mismatch point at confirmPasswordEditText.

While the user types, the obvious test would be confirmPassword != password, but that would complain from the first character of a perfectly good confirmation. What matters is whether the confirmation can still become a match by typing on, which is exactly when the password starts with it. With the password "secret1", a confirmation of "sec" stays unmarked, whereas "sex" is marked at once because its third character already differs. "secret12" is marked too, since it has run past the end. Under the present code none of these produces anything until Next is tapped. An incomplete "sec" is still rejected as a mismatch on Next, because that check remains a full comparison.

Two special values need care. An empty confirmation is a prefix of everything, so it is never marked while typing. An empty password would make any confirmation look wrong, which is misleading if someone fills in the second field first; the real problem there is the missing password, and Next already says so. The live check therefore treats an empty password as no mismatch yet.

The match depends on both inputs, so both need a text listener. If only the confirmation were watched, a user who fixes a typo in the password would still see the old mismatch mark on the other field. Both listeners therefore call refreshConfirmError. The password listener also clears the password's own error, since whatever was said about the previous text may no longer hold. If the new text is still too short, the mark comes back when the field loses focus or when Next is tapped.

For the short password I choose focus loss rather than every keystroke, because each password is shorter than 6 characters while it is being typed. When focus leaves passwordEditText with a length from 1 to 5, the field gets the too-short message as its error. Length 0 is left alone, so passing through an empty field does not scold the user, and an error already set by Next for an empty password survives. The two cases can overlap: if "abc" and "abcd" are submitted while the password has focus, the message is the mismatch as today, focus moves to the confirmation, and the password is marked as too short as well. Both marks are true.

The length check on Next tests both strings, although by then they are known to be equal, so testing the password alone gives the same result. The number 6 is now needed in two places, as are the mismatch text and the length text, so I give them names in a private companion object and build the length message from the number. The resulting texts are identical to the present ones. TextWatcher has three methods and I need one, so a small afterEdit helper keeps that boilerplate out of onCreate; it needs imports for Editable and TextWatcher.

Callers are unaffected. The previous signup screen starts this activity through its class, and the base activity branches on its type; neither the class name nor the supertypes change. One thing to check on a device is the layout: if either field has an end drawable, such as a visibility toggle, the error icon probably takes its place while the mark is shown.

A UI test should pin down the values above: no mark for "sec" against "secret1", a mark for "sex", and the mark disappearing when either field is corrected. It should also leave the password field with "abc" and with "abcdef" and expect a mark only for the first. Finally, it should tap Next for each of the four failures, and check the message, the marked field and the focus.

@@ -7,6 +7,8 @@
 package com.app.barsys.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,41 +33,43 @@
         passwordEditText = findViewById(R.id.passwordEditText)
         confirmPasswordEditText = findViewById(R.id.confirmPasswordEditText)
         backBtn.setOnClickListener { finish() }
+        // Editing either field can make or break the match, so both refresh the confirmation mark.
+        afterEdit(passwordEditText) {
+            passwordEditText.error = null
+            refreshConfirmError()
+        }
+        afterEdit(confirmPasswordEditText) { refreshConfirmError() }
+        // Every password is short while it is being typed, so the length waits for focus loss.
+        passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passwordEditText.length() in 1 until MIN_PASSWORD_LENGTH) {
+                passwordEditText.error = TOO_SHORT_MESSAGE
+            }
+        }
         // The checks run in order: password empty, confirmation empty, mismatch, then length. The
-        // first failure shows its message and stops.
+        // first failure shows its message, marks the field at fault and stops.
         nextTv.setOnClickListener(View.OnClickListener {
             if (Constants.performListener()) return@OnClickListener
             val password = passwordEditText.getText().toString()
             val confirmPassword = confirmPasswordEditText.getText().toString()
             if (password.isEmpty()) {
-                Commons.showMessage(
-                    this@SignupSecondNew,
+                rejectField(
+                    passwordEditText,
                     resources.getString(R.string.str_please_enter_password)
                 )
                 return@OnClickListener
             }
             if (confirmPassword.isEmpty()) {
-                Commons.showMessage(
-                    this@SignupSecondNew,
-                    "Please enter confirm password"
-                )
+                rejectField(confirmPasswordEditText, "Please enter confirm password")
                 return@OnClickListener
             }
             if (confirmPassword != password) {
-                Commons.showMessage(
-                    this@SignupSecondNew,
-                    "Passwords do not match"
-                )
+                rejectField(confirmPasswordEditText, MISMATCH_MESSAGE)
                 return@OnClickListener
             }
-            // A mismatch has already been rejected, so both strings are equal here. The test
-            // therefore amounts to password.length < 6: "abc"/"abc" gets this message, while
-            // "abc"/"abcd" gets the mismatch message.
-            if (confirmPassword.length < 6 || password.length < 6) {
-                Commons.showMessage(
-                    this@SignupSecondNew,
-                    "The passwords must be at least 6 characters."
-                )
+            // A mismatch has already been rejected, so one length stands for both: "abc"/"abc"
+            // gets this message, while "abc"/"abcd" gets the mismatch message.
+            if (password.length < MIN_PASSWORD_LENGTH) {
+                rejectField(passwordEditText, TOO_SHORT_MESSAGE)
                 return@OnClickListener
             }
             // Reads the model forwarded by the previous screen and sets its password before the
@@ -86,4 +90,37 @@
             parseLoginSignup(jsonElement, false, "")
         }
     }
+
+    /** Shows the message, marks the field that caused it and moves the focus there. */
+    private fun rejectField(input: AppCompatEditText, message: String) {
+        Commons.showMessage(this@SignupSecondNew, message)
+        input.error = message
+        input.requestFocus()
+    }
+
+    /**
+     * A confirmation that is a prefix of the password may still become a match, so it is marked
+     * only once it differs. Without a password there is nothing to compare yet.
+     */
+    private fun refreshConfirmError() {
+        val password = passwordEditText.getText().toString()
+        val confirmPassword = confirmPasswordEditText.getText().toString()
+        val canMatch = password.isEmpty() || password.startsWith(confirmPassword)
+        confirmPasswordEditText.error = if (canMatch) null else MISMATCH_MESSAGE
+    }
+
+    private fun afterEdit(input: AppCompatEditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MISMATCH_MESSAGE = "Passwords do not match"
+        const val TOO_SHORT_MESSAGE =
+            "The passwords must be at least $MIN_PASSWORD_LENGTH characters."
+    }
 }
